The redundant-file summary splits its numbers across five categories (photos, music, video, apps, documents), but the category order is written out by hand in four places: the color list, the percentage list, the byte total and the size getters. Nothing ties them together, so reordering or adding a category in one place silently pairs a share with the wrong color or drops it from the total. The category order should be defined once. A view should also be able to walk the categories by position and get each one's size, share and color together, without depending on five fixed getters.

Today the class encodes one idea, "these five categories in this order", four separate times. The constructor adds five colors in the order photo, music, video, apps, document. `updatePercentages` looks up "pic://", "music://", "video://", "apk://", "book://" in that order and appends one share for each. `scan` adds the five getters together to get `totalBytes`, in the order pic, music, book, apk, video. And each of the five getters hard-codes its URI string in a call to `sizeOf`. The javadoc on `colors` states the contract that ties these together: entry i colors the category at index i of `getPercentages()`. But nothing in the code enforces it. The pairing only holds because two hand-written lists happen to line up.

The consequence is easy to state. If someone swaps the music and video color lines, or adds a sixth category to the percentages but not to the total, everything still compiles. The percent view then paints video's share in music's color, or shows a share computed against a total that leaves the new category out. The card passes `getPercentages()` and `colors` straight to the percent view as two parallel lists, so any drift shows up as a wrong picture on screen, not as an error.

What I want is a single ordered table of categories. Each entry holds the URI under which `AnalysisManager` reports the category's size and the color resource that paints it. The constructor, the total, the percentages and the getters all read that table, so the order exists in one place and the parallel lists are derived from it. I am making it a private static array of a small private nested type holding `uri` and `colorRes`. The set of categories is fixed at compile time, depends on no instance state, and should not be mutable from outside.

I considered an enum, but the color has to be resolved through `Resources`, which the constructor already fetches from the application instance. A plain holder with an int resource id keeps that lookup where it already happens, and keeps the new code in the style of the rest of the class. A parallel pair of arrays, one of URIs and one of color ids, would just move the original problem into a smaller space, so I am not doing that.

The named getters `getPicSize`, `getMusicSize`, `getBookSize`, `getApkSize` and `getVideoSize` have to stay. The card calls each of them to fill its per-category text views. They remain but delegate to a positional lookup through private index constants (PIC = 0, MUSIC = 1, VIDEO = 2, APK = 3, BOOK = 4). Those constants sit directly above the table, and the table's comment says the entries must follow them. That is still a correspondence kept by hand, but the two halves sit next to each other instead of being spread across the file, and the constants are the only place where a position is written as a number.

On the public side I am adding a small positional API: the number of categories, a category's size by position, its share by position and its color by position. This is the feature half of the change. A view that wants to draw a legend or a breakdown can loop over `getCategoryCount()` and take size, share and color for the same index from one object. It no longer has to assume that `colors` and `getPercentages()` were built in the same order. Existing callers keep working because nothing they use changes shape. `colors` is still a public `List<Integer>` with five entries in the same order, `getPercentages()` still returns the same list object, and `selected`, `size` and `fileCount` are untouched.

The constructor loop fills `colors` in table order. The table lists photo, music, video, apps, document, which is the order the five explicit `colors.add` calls use today. `updatePercentages` still clears the list first, then appends one share per table entry by looking up `category.uri` in the map it is given, so it still produces exactly five entries in the same order as today. `addPercent` is unchanged, so a missing result or a zero total still yields 0.0f.

In `scan` the total becomes a loop over the table that adds `sizeOf(category.uri)` into a local and then assigns it to `totalBytes`. The old sum listed book before apk before video, but addition of longs does not depend on order, so the value is identical. The assignment still happens before `updatePercentages`, which the existing comment there insists on, and that comment's example still holds.

A concrete case: say the map from `getAppFolders()` has "pic://" at 300 bytes and "music://" at 100, and nothing else. Under the present lines `getPicSize()` is 300, `getMusicSize()` is 100, and the other three getters are 0. `totalBytes` is 400, and `getPercentages()` is 75, 25, 0, 0, 0 with colors photo, music, video, apps, document. Under the new lines all of those are the same. In addition, `getCategorySize(0)` is 300, `getCategoryPercentage(0)` is 75, `getCategoryColor(0)` is the photo color, and `getCategoryPercentage(2)` is 0 with the video color.

Before any scan, `getPercentages()` is an empty list, so a view that indexes into it would throw. The new `getCategoryPercentage` returns 0 for any valid position while the list is still shorter than the table. That matches what the size getters already do before `scan`, where the empty `sizesByUri` map makes every size 0. It does not hide a bad position, though. An index below 0 or at or beyond the table length throws `IndexOutOfBoundsException`. `getCategorySize` throws an `ArrayIndexOutOfBoundsException` (a subclass) from the table, and `getCategoryColor` throws from `colors.get`. So all three positional accessors reject out-of-range positions the same way.

One subtle point: `colors` is a public, mutable list, so a caller could in principle change it and desynchronise `getCategoryColor` from the table. I am not changing that, because the card reads the field directly and making it unmodifiable would be a behavior change nobody asked for. `getCategoryColor` simply reads from `colors`, so it always agrees with what the card already passes to the percent view.

The static table references `R.color` ids in a static initializer and the nested class declared further down. Both are fine in Java: resource ids are plain int constants, and a nested class can be used before its declaration in the source. The nested class goes at the end of the file so the field block stays readable. Everything else the class does, including the `queryCategory` count, the `selected` lookup and the unchanged `fromJson`, is untouched.

A test should pin down the invariant this is about. After constructing a summary, `colors` should have `getCategoryCount()` entries, and for each index `getCategoryColor(i)` should equal `colors.get(i)`. After a scan against a map with known sizes, each named getter should equal `getCategorySize` at its index. `getCategoryPercentage(i)` should equal `getPercentages().get(i)`, and the shares should sum to 100 within float tolerance whenever the total is non-zero. Further checks: a second scan should still leave five percentages, `getCategoryPercentage` before any scan should be 0 for every valid index, and an index of -1 or `getCategoryCount()` should throw.

@@ -44,6 +44,25 @@
      * Empty until scan() fills it, so every size getter returns 0 before then.
      */
     private Map<String, AnalysisResult> sizesByUri;
+
+    // Positions of the categories in CATEGORIES, and therefore in colors and getPercentages().
+    private static final int PIC = 0;
+    private static final int MUSIC = 1;
+    private static final int VIDEO = 2;
+    private static final int APK = 3;
+    private static final int BOOK = 4;
+
+    /**
+     * The single source of the category order: colors, percentages, the total and every size
+     * getter follow it, so the entries must stay in the order of the position constants above.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("pic://", R.color.redundant_category_photo),
+            new Category("music://", R.color.redundant_category_music),
+            new Category("video://", R.color.redundant_category_video),
+            new Category("apk://", R.color.redundant_category_apps),
+            new Category("book://", R.color.redundant_category_document),
+    };
 
 
     public CategorySummary(int dataType, int group, String name, String label, int type) {
@@ -56,11 +75,9 @@
         sizesByUri = new HashMap<String, AnalysisResult>();
         Resources res = AnalysisApplication.getInstance().getResources();
 		
-        colors.add(Integer.valueOf(res.getColor(R.color.redundant_category_photo)));
-        colors.add(Integer.valueOf(res.getColor(R.color.redundant_category_music)));
-        colors.add(Integer.valueOf(res.getColor(R.color.redundant_category_video)));
-        colors.add(Integer.valueOf(res.getColor(R.color.redundant_category_apps)));
-        colors.add(Integer.valueOf(res.getColor(R.color.redundant_category_document)));
+        for (Category category : CATEGORIES) {
+            colors.add(Integer.valueOf(res.getColor(category.colorRes)));
+        }
     }
 
     @Override
@@ -84,7 +101,11 @@
         // This must come before updatePercentages, which divides by it. For example, pic 300 and
         // music 100 bytes with the rest absent give 400, and the percentages become 75, 25, 0, 0,
         // 0.
-        totalBytes = getPicSize() + getMusicSize() + getBookSize() + getApkSize() + getVideoSize();
+        long total = 0;
+        for (Category category : CATEGORIES) {
+            total += sizeOf(category.uri);
+        }
+        totalBytes = total;
         updatePercentages(sizesByUri);
         setLoaded(true);
     }
@@ -93,16 +114,9 @@
         // Cleared first so that a repeated scan() replaces the five entries instead of appending
         // five more.
         percentages.clear();
-        AnalysisResult pic = sizeList.get("pic://");
-        addPercent(percentages, pic);
-        AnalysisResult music = sizeList.get("music://");
-        addPercent(percentages, music);
-        AnalysisResult video = sizeList.get("video://");
-        addPercent(percentages, video);
-        AnalysisResult apk = sizeList.get("apk://");
-        addPercent(percentages, apk);
-        AnalysisResult book = sizeList.get("book://");
-        addPercent(percentages, book);
+        for (Category category : CATEGORIES) {
+            addPercent(percentages, sizeList.get(category.uri));
+        }
     }
 
     public List<Float> getPercentages() {
@@ -110,23 +124,48 @@
     }
 
     public long getPicSize() {
-        return sizeOf("pic://");
+        return getCategorySize(PIC);
     }
 
     public long getMusicSize() {
-        return sizeOf("music://");
+        return getCategorySize(MUSIC);
     }
 
     public long getBookSize() {
-        return sizeOf("book://");
+        return getCategorySize(BOOK);
     }
 
     public long getApkSize() {
-        return sizeOf("apk://");
+        return getCategorySize(APK);
     }
 
     public long getVideoSize() {
-        return sizeOf("video://");
+        return getCategorySize(VIDEO);
+    }
+
+    /**
+     * The number of categories; positions 0 to this minus 1 are valid for the getters below.
+     */
+    public int getCategoryCount() {
+        return CATEGORIES.length;
+    }
+
+    public long getCategorySize(int index) {
+        return sizeOf(CATEGORIES[index].uri);
+    }
+
+    /**
+     * The share of the category at this position in percent, or 0 before scan() has run.
+     */
+    public float getCategoryPercentage(int index) {
+        if (index < 0 || index >= CATEGORIES.length) {
+            throw new IndexOutOfBoundsException("category " + index);
+        }
+        return index < percentages.size() ? percentages.get(index) : 0f;
+    }
+
+    public int getCategoryColor(int index) {
+        return colors.get(index);
     }
 
     private long sizeOf(String uri) {
@@ -160,4 +199,14 @@
     public boolean isSelected() {
         return this.selected;
     }
+
+    private static final class Category {
+        final String uri;
+        final int colorRes;
+
+        Category(String uri, int colorRes) {
+            this.uri = uri;
+            this.colorRes = colorRes;
+        }
+    }
 }
